While a questionnaire load is running, the welcome screen's begin button quietly ignores taps but still reads "Ready". Nothing on the button tells the user why the tap did nothing. The loading message that the screen is given is never shown on the button either.

Also, if the load starts before the screen's view has been built, that state is dropped. The button then comes up tappable and labelled "Ready" in the middle of a load.

The button should show the loading message, when there is one, for as long as the load runs. It should go back to "Ready" when the load ends. This should hold whether the load began before or after the view was created.

Today the button is set up once in onCreateView. It gets the ready label, is marked selected, and gets a click listener that asks the questionnaire callbacks for the next question. After that, the only thing that touches it is updateLoadingUi. That method passes the call to the base class and then, only if mBeginButton is already set, calls setClickable(!isLoading). The loadingMessage argument goes to super and nowhere else in this class. The base class probably shows it somewhere on the screen, but the button itself keeps saying "Ready" while refusing taps.

The second weakness comes from that same null check. Its comment says it covers calls made before onCreateView has found the button. It does keep those calls from crashing, but it also throws them away. If the activity reports that a load has begun before the fragment's view exists, which is quite possible just after the welcome fragment is created or while it is being recreated, the button is later built clickable and labelled ready. Nothing reapplies the loading state until the next updateLoadingUi call arrives.

Both problems come from the fragment treating the loading state as a one-off instruction to whatever button exists right now. The fix is to make the fragment remember the last state. I will keep mIsLoading and mLoadingMessage as fields and put all the button styling into one private method, applyBeginButtonState. That method returns early when there is no button. Otherwise it sets clickability from mIsLoading. It then sets the text to mLoadingMessage when loading and the message is non-empty, and to R.string.ready in every other case. updateLoadingUi stores its arguments and calls the helper. onCreateView calls the same helper instead of setting the ready label directly.

Where that call sits in onCreateView matters. View.setOnClickListener makes a view clickable again if it was not. If I applied the remembered state before installing the listener, a button built mid-load would be made tappable again right away. So the helper is called after the listener is set, just before the view is returned, and a comment says why. setSelected(true) stays where it is. I do not know what the selected state drives in the button's style, and this feature is not about it.

I considered simply setting the text inside the existing null-checked branch of updateLoadingUi. That would show the message, but it would still lose any state reported before the view existed. It would also leave two places that decide what the button looks like. One method fed by remembered fields keeps onCreateView and updateLoadingUi from drifting apart. I also considered switching from setClickable to setEnabled so the button would look disabled. The existing comment makes it clear that leaving the enabled state alone is deliberate, so I keep setClickable and carry that comment over into the helper.

The button reference should also be released in onDestroyView. Without that, an updateLoadingUi call that arrives while the fragment sits on the back stack without a view would set text on a detached button. The remembered fields would also not be the only source of truth. Setting mBeginButton to null there means the helper does nothing until onCreateView finds the new button and reapplies the stored state. The new override calls super first and logs with Debug.v(), as onCreate does. The null check in the helper now covers both the before-creation case and the after-destruction case, and its comment says so.

Edge cases follow from the condition. A load with a null or empty message still blocks taps and keeps the ready label. TextUtils.isEmpty treats both alike, so the button never goes blank. When loading ends, the text always returns to the ready string, whatever message was shown. The stored message is not cleared on a false call, but it is only read while mIsLoading is true, so a stale message cannot reappear. The fields are not saved in the instance state. After a process restart the activity is expected to report the loading state again, and until it does the button starts in its old default of ready and tappable.

Take the call updateLoadingUi(true, "Loading questions…") made before onCreateView runs. Today mBeginButton is null, so nothing happens, and the view is then built with "Ready" and a working listener. A tap at that moment would start the next question during the load. With the new lines the call stores true and the message. When onCreateView reaches the helper, the button shows "Loading questions…" and ignores taps.

Now take updateLoadingUi(true, null) after the view exists, followed by updateLoadingUi(false, null). Today the first call leaves "Ready" and makes the button unclickable, and the second makes it clickable again. With the new lines the visible result is the same: "Ready" stays because there is no message, clickability is toggled, and the second call resets the text to the ready string.

Callers are not affected. The activity still builds the fragment through newInstance with a navigation item asset, and a job test still waits for a QuestionnaireWelcomeFragment to be shown. Neither signature nor type changes. updateLoadingUi keeps its public signature and still calls super first with the same arguments. The file's header comment describes updateLoadingUi, so I extend it to mention the message on the button and the remembered state.

A test should check four things. It should call updateLoadingUi(true, "x") before the view is created, then create the view and assert that the button reads "x" and is not clickable. It should assert that a following updateLoadingUi(false, null) restores the ready text and clickability. It should check that a null or empty message while loading keeps the ready text. And it should check that calling updateLoadingUi after onDestroyView does not throw, and that the state is applied once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening screen of a questionnaire: a title and HTML details taken from the inherited
  * questionnaire, and a begin button that asks the questionnaire callbacks for the next question.
- * onCreateView builds the whole view. updateLoadingUi blocks the button while a load is running.
+ * onCreateView builds the whole view. updateLoadingUi blocks the button while a load is running
+ * and shows the loading message on it; the state is remembered so a view built mid-load starts
+ * out blocked too.
  */
 package com.qualadex.android.fragment;
 
@@ -43,11 +45,26 @@
      * Private Properties
      */
     private Button mBeginButton;
+    // The last loading state passed to updateLoadingUi, kept so that a button created or
+    // recreated while a load is running starts out blocked and labelled.
+    private boolean mIsLoading;
+    @Nullable
+    private String mLoadingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+
+        // Drop the button with its view so later updateLoadingUi calls do not touch a view that is
+        // no longer shown; the remembered state is applied again when the view is rebuilt.
+        mBeginButton = null;
     }
 
     @Nullable
@@ -79,7 +96,6 @@
         detailsView.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY));
 
         mBeginButton = mView.findViewById(R.id.begin_button);
-        mBeginButton.setText(R.string.ready);
         mBeginButton.setSelected(true);
         // Taps do nothing while the callbacks are unset, and the begin event is tracked only after
         // the next question has been requested.
@@ -91,6 +107,10 @@
             }
         });
 
+        // Applied after setOnClickListener, which makes the button clickable again, so a load that
+        // started before the view existed still blocks it and sets its label.
+        applyBeginButtonState();
+
         return mView;
     }
 
@@ -98,11 +118,32 @@
     public void updateLoadingUi(boolean isLoading, @Nullable String loadingMessage) {
         super.updateLoadingUi(isLoading, loadingMessage);
 
-        // The null check covers calls made before onCreateView has found the button.
-        if (mBeginButton != null) {
-            // setClickable(false) ignores taps but, unlike setEnabled, leaves the enabled state
-            // untouched.
-            mBeginButton.setClickable(!isLoading);
+        // Remember the state even when the button does not exist yet; onCreateView applies it.
+        mIsLoading = isLoading;
+        mLoadingMessage = loadingMessage;
+        applyBeginButtonState();
+    }
+
+    /**
+     * Private Methods
+     */
+    private void applyBeginButtonState() {
+        // Nothing to update before onCreateView has found the button or after onDestroyView has
+        // dropped it.
+        if (mBeginButton == null) {
+            return;
+        }
+
+        // setClickable(false) ignores taps but, unlike setEnabled, leaves the enabled state
+        // untouched.
+        mBeginButton.setClickable(!mIsLoading);
+
+        // While loading, the button carries the loading message when there is one; otherwise,
+        // and once the load ends, it goes back to the ready label.
+        if (mIsLoading && !TextUtils.isEmpty(mLoadingMessage)) {
+            mBeginButton.setText(mLoadingMessage);
+        } else {
+            mBeginButton.setText(R.string.ready);
         }
     }
 }
